When the deletion run hits a target it cannot delete, it reports the error and carries on with the rest of the queue, then closes as if all went well. For targets that depend on each other this can remove a parent while something under it is still there, and the caller has no way to learn what was left behind. Callers should be able to ask for a run that ends at the first failure and closes with the failure status, and after any run they should be able to get the targets that were not deleted. Runs that do not ask for this must post the same progress messages as today.

The deletion loop in deleteTargets has its try inside the for statement, once per queued entry. When something throws, the catch logs it, formats DELETE_EXCEPTION with the name, the type label and the exception text, posts that line with lifecycle 102 and falls out of the catch. The loop then takes the next entry. Nothing remembers that the entry failed.

After the loop the method posts CLICK_CLOSE_TO_CONTINUE with lifecycle 103 and status 11, whatever happened inside. The only other closing message is the one in the outer catch, which uses 103 with status 12. So a run in which every entry failed closes with the same status as a run in which every entry succeeded, and only the text that went past earlier tells them apart.

Carrying on is a fair default when entries are independent. It is a poor one when they are not. The queue for an instance probably holds its farms first and the instance last, so a farm that fails is followed by the removal of the instance above it. The farms are probably found by starting from the instance, so once it is gone a second attempt has no starting point. Stopping at the farm keeps the instance in place, and the user can begin again from the same target.

Take a queue of three entries: farm A, farm B and an instance, and let farm A throw. Under the present lines the progress stream shows the failure for farm A, then farm B and the instance are deleted with their own TARGET_DELETED lines, and the run closes with 103 and 11. The caller holds nothing that says farm A is still there.

With the new choice switched on, the same queue shows the failure for farm A and leaves the loop. Farm B and the instance are never handed to a delete utility. The run closes with CLICK_CLOSE_TO_CONTINUE, lifecycle 103 and status 12, and getUndeletedTargets returns all three entries in queue order. With the choice left off, the messages are exactly the present ones, closing on 11, and the same getter returns just farm A.

I make the choice a boolean property on the model, isStopOnFailure, false at the start, with a setter and getter shaped like the existing pair for isDeleteEnabled. The method's signature offers an alternative, since pMap arrives and is not read. I decide against it: a map key is invisible to the compiler, a misspelt one silently gives the default, and I would have to check what callers already put into that map. A property sits next to the flag that callers use already.

I also consider making every failed run close with 12, option or not. That is arguably more honest, but it changes what existing callers receive, and whatever reads the progress stream may well treat 12 as a run that broke off. So status 12 is tied to a walk that a failure really stopped, which is also how the outer catch uses it. Callers who keep the default can look at the leftover list instead.

For the leftover list there are two ways to keep the books. One is to add entries in the catch, which then also has to work out the tail that was never reached and says nothing about a run that never enters the loop. The other is to begin with a copy of the whole queue and strike off each entry once it is gone. I take the second: whatever remains is by construction what was not deleted, for every way the run can end.

That makes the starting point matter. The copy is taken inside the outer try, ahead of getConnection. If no connection can be had, the outer catch reports it with 103 and 12 as now, and the list holds the full queue rather than an empty or stale one. Taking it inside the try also means that a queue that was never filled still ends up in the outer catch, as it does today when the loop first touches it.

The place where an entry is struck off matters too. I do it directly after the branches that call the delete utilities, before the TARGET_DELETED text is formatted. If formatting or posting that message throws, the catch still reports an exception for the entry, and a stopping run still stops, but the list does not claim that a deleted target remains. The removal relies on object equality, and arrays compare by identity, so two entries with equal text cannot be confused.

A failure on the last entry is a small edge worth naming. There is nothing left to skip, yet with the choice on the walk has still been ended by a failure, so the closing status is 12 and the list has that one entry. An empty queue never enters the loop, closes on 11 and leaves an empty list, in either mode.

The getter hands out fresh arrays as well as a fresh list. The leftover entries are the same array objects as those in the queue, so a page that rewrites a name for display would otherwise alter what a second run deletes. Because the run strikes entries off as it goes, and probably works on a different thread from the page, the comment tells callers to read the list once the closing message has arrived. I do not post a line for the entries that were skipped: that would need a new text in the resource bundle, and the getter already gives the page what it needs to name them.

Existing callers are not disturbed. The delete view returns deleteModel.isDeleteEnabled() and takes its texts from deleteModel.getBundle(), and both keep their signatures and results. Several comments do become untrue, though: the one at the top that says each entry is handed on, the description of deleteTargets, the remark that the loop goes on to the next entry, and the one that ties the closing message to status 11. Each of them is brought into line with the new behaviour.

A test should queue three entries and make the first deletion throw. With the default it should pin that the other two are still attempted, that the closing message is 103 with 11, and that only the first entry is left over. With the choice on, it should pin that neither later entry is attempted, that the close is 103 with 12, and that all three come back in order. A connection failure should leave the whole queue listed, and changing a returned array should not show up in a second call to the getter.

@@ -4,7 +4,8 @@
  * GC_ASSOC_INSTANCES and the target table MGMT_TARGETS through one connection. From them it fills
  * the shared deleteTargets list and builds two confirmation strings. Some cases instead turn
  * deletion off. The deleteTargets method must run afterwards, because it walks that list in order
- * and hands each entry to ServicesUtil or DeleteFATargetUtil. Every per-target step is reported to
+ * and hands each entry to ServicesUtil or DeleteFATargetUtil. On request it stops at the first entry
+ * that fails, and it keeps the entries that were not deleted. Every per-target step is reported to
  * a MessageStore through showProgress.
  */
 package oracle.sysman.emfa.model.delete;
@@ -133,6 +134,18 @@
      * then the target list stays empty.
      */
     private boolean isDeleteEnabled = true;
+    /**
+     * Chooses what deleteTargets does after an entry fails. False, the default, goes on with the
+     * next entry. True leaves the later entries alone, so that for example an instance is not
+     * deleted after one of its farms could not be.
+     */
+    private boolean isStopOnFailure = false;
+    /**
+     * The queued entries that the last deleteTargets run did not delete, in queue order. These are
+     * the ones that failed and, when the run ended early, the ones it never reached. Empty before
+     * the first run.
+     */
+    private List<String[]> undeletedTargets = new ArrayList<String[]>();
     
     /**
      * Picks a branch by this model's own target type. Each branch decides which targets go into
@@ -751,9 +764,14 @@
     }
 
     /**
-     * Deletes every entry that initializeData queued, in list order, and reports each step to the
+     * Deletes the entries that initializeData queued, in list order, and reports each step to the
      * MessageStore under pMessageStoreId. pMap is not read here. initializeData must have run
      * first, because this method needs both deleteTargets and bundle.
+     *
+     * An entry that fails does not keep the later ones from being tried, unless
+     * setStopOnFailure(true) was called. In that case the first failure ends the run, and the
+     * closing message carries the failure status. In both cases getUndeletedTargets tells
+     * afterwards what is left.
      */
     public void deleteTargets(Map<String, Object> pMap,
                               String pMessageStoreId)
@@ -769,14 +787,18 @@
         StringBuffer sbf = new StringBuffer();
         try
         {
+            // Everything counts as left over until it is deleted, so the list is also right when
+            // no connection can be had or the loop ends early.
+            undeletedTargets = new ArrayList<String[]>(deleteTargets);
+            boolean isStopped = false;
             conn = getConnection();        
             // Entries whose GUID is null are fine, because deletion only uses the name in [1] and
             // the type in [2].
             for (String[] deleteTarget : deleteTargets)
             {
                 String typeDisplayName = "";
-                // The try is per target, so a failure on one entry is logged and reported, and the
-                // loop goes on to the next entry.
+                // The try is per target, so a failure on one entry is logged and reported. The
+                // loop then goes on to the next entry, or ends there if isStopOnFailure is set.
                 try
                 {
                     typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(deleteTarget[2]);                    
@@ -818,6 +840,9 @@
                         // Farms, product families, cluster apps and any other type end up here.
                         DeleteFATargetUtil.deleteTarget(deleteTarget[1], deleteTarget[2], true, conn, sbf);
                     }
+                    // The entry is struck off before its success is reported, so a failure in the
+                    // reporting cannot list a deleted target as left over.
+                    undeletedTargets.remove(deleteTarget);
                     lProgressMsg =
                             MessageFormat.format(bundle.getString("TARGET_DELETED"),
                                                  deleteTarget[1],
@@ -849,15 +874,22 @@
                                  lProgressMsg,
                                  102,
                                  -1, 3);
-                }
-            }
-            // The closing message uses lifecycle 103 with status 11. The messages inside the loop
-            // use 102 and leave the status unset.
+                    if (isStopOnFailure)
+                    {
+                        // The later entries stay untouched and remain in undeletedTargets.
+                        isStopped = true;
+                        break;
+                    }
+                }
+            }
+            // The closing message uses lifecycle 103. Its status is 11 when the loop ran through,
+            // and 12, as in the outer catch below, when a failure stopped it. The messages inside
+            // the loop use 102 and leave the status unset.
             lProgressMsg = bundle.getString("CLICK_CLOSE_TO_CONTINUE");
             showProgress(lMessageStore, pMessageStoreId,
                          lProgressMsg,
                          103,
-                         11,
+                         isStopped ? 12 : 11,
                          3);
         }
         catch (Throwable th)
@@ -963,4 +995,35 @@
     {
         return isDeleteEnabled;
     }
+
+    /**
+     * Set to true before calling deleteTargets to end the run at the first entry that fails. The
+     * value is the caller's choice, and neither initializeData nor deleteTargets changes it.
+     */
+    public void setStopOnFailure(boolean isStopOnFailure)
+    {
+        this.isStopOnFailure = isStopOnFailure;
+    }
+
+    public boolean isStopOnFailure()
+    {
+        return isStopOnFailure;
+    }
+
+    /**
+     * Returns what the last deleteTargets run did not delete, in queue order. Each entry is
+     * { target GUID (may be null), target name, target type }. The list is empty when everything
+     * was deleted or no run has been made. A run strikes entries off while it works, so read the
+     * list only after the closing message has been posted.
+     */
+    public List<String[]> getUndeletedTargets()
+    {
+        // The arrays are copied too, because they are shared with the deleteTargets list.
+        List<String[]> targets = new ArrayList<String[]>();
+        for (String[] undeletedTarget : undeletedTargets)
+        {
+            targets.add(undeletedTarget.clone());
+        }
+        return targets;
+    }
 }
